Several screen-test helpers fail badly when asked for something that is not there. Calling returnTo or leave for a screen the helpers never opened, or one already left, does nothing and the test carries on as if the lifecycle had run. Tapping or reading a dialog view that the dialog lacks ends in a bare NullPointerException or ClassCastException. Looking up the media id of a file the media store does not list ends in a cursor error. Each of these should fail the test with a message that names the missing screen, view or file.

These helpers exist so screen tests read as user actions: come back to a screen, leave it, tap a button in a dialog, read the media store's row for a file. Each one looks something up first: a controller in OPENED, a view in the latest dialog, or a row in the media store. When the lookup finds nothing, none of them fails in a useful way.

returnTo walks OPENED and drives pause, stop, restart, start and resume on the controller whose activity matches. If no controller matches, the loop does nothing, GalleryTestSupport.settle runs, and the method returns normally. That happens when the screen was built some other way, or was already destroyed by leave, which takes its controller out of OPENED. The test then checks what onRestart or onResume should have done. At best it fails on an unrelated assertion. At worst it passes because the state happened to be right already. leave has the same shape: with no match, nothing is destroyed and nothing tells the test. I want both to keep track of whether any controller matched, and to fail with "screen not open: " followed by the activity when none did. Building the message by string concatenation uses the activity's toString, which shows its class and stays safe even for a null argument.

I considered making returnTo fall back to driving the activity some other way, for instance through a fresh controller. That would hide the real mistake, since the helpers only know the lifecycle of screens they opened themselves. A clear failure is the honest answer. leave keeps its loop from the end and its removal from OPENED, so closeScreens still never destroys a screen twice.

tapInDialog calls dialog().findViewById(id).performClick(). dialog() already fails with "no dialog" when nothing is showing. A dialog that shows but lacks the view, for example because the wrong layout was inflated or the test passed an id from another screen, gives a NullPointerException with no hint of which id was meant. text(Dialog, id) casts whatever findViewById returns to TextView. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException. Both should name the id. A raw integer id is hard to read in a failure, so I want the resource entry name. Resources.getResourceEntryName throws Resources.NotFoundException for a number that names no resource, and that is exactly the invalid input I am guarding against. So a small private helper falls back to the id in hex in that case, which needs the Resources import. For text(Dialog, id) the check is "is it a TextView", which covers both the null and the wrong-type case in one instanceof. The cast afterwards is then safe.

mediaId queries the images table for a row whose DATA equals file.getPath(), calls cursor.moveToFirst() without looking at its result, and reads getLong(0). For a file that was never registered, or was removed from the media store by the action under test, moveToFirst returns false. getLong(0) then probably throws a cursor index exception that says nothing about which file was meant. Checking the boolean and failing with "media store lists no " plus the path makes that case readable. Tests such as the one building a content uri from mediaId(sea) keep working, because their files are registered by setUpGallery.

I am deliberately leaving the other text overloads, the ones for an activity and a view, as they are. The dialog is the case where the helpers themselves pick the container, from ShadowDialog's latest dialog, so a wrong dialog is the likely mistake there. I also leave mediaPaths alone, since an empty result is a valid answer for it.

Take two examples. A test calls leave(trash) and later returnTo(trash). Today returnTo finds no controller, settles and returns, and the test goes on. With the change it fails with "screen not open: " and the trash activity's description. A test calls mediaId on a file under DCIM that was deleted through the media store. Today the result of moveToFirst is ignored and getLong(0) throws a cursor error. With the change the failure reads "media store lists no " followed by that file's path.

The failures use the file's existing style, JUnit's fail with a short sentence, like "no popup menu", "no row" and "no menu entry". They raise AssertionError, as the other checks in these helpers do. In every helper the successful path is unchanged: the same lifecycle calls, the same click and settle, the same text and the same id. Correct callers see no difference, for example the return to the trash screen, leaving the settings screen, and reading the dialog message through text(dialog(), ...).

A test for these helpers should pin down four failures: returnTo on an activity built outside open, leave called twice on the same screen, tapInDialog with an id the dialog lacks, and mediaId on an unregistered file. Each should raise an AssertionError whose message names the screen, the id's entry name or the path.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
@@ -142,24 +143,37 @@
 
     /** The user comes back to the screen from the one it opened. */
     static void returnTo(Activity activity) throws InterruptedException {
+        boolean opened = false;
         for (ActivityController<?> controller : OPENED) {
             if (controller.get() == activity) {
                 // Runs the full leave-and-return lifecycle, so code in onRestart and onResume runs
                 // as it would when the user comes back.
                 controller.pause().stop().restart().start().resume();
-            }
+                opened = true;
+            }
+        }
+        if (!opened) {
+            // A screen that open did not start, or that leave already destroyed, has no lifecycle
+            // to drive: without this the test would go on as if the user had come back.
+            fail("screen not open: " + activity);
         }
         GalleryTestSupport.settle();
     }
 
     /** The user leaves the screen for good (back): it is destroyed. */
     static void leave(Activity activity) throws InterruptedException {
+        boolean left = false;
         for (int i = OPENED.size() - 1; i >= 0; i--) {
             if (OPENED.get(i).get() == activity) {
                 // Taken out of OPENED, so that closeScreens will not try to destroy the screen a
                 // second time.
                 OPENED.remove(i).pause().stop().destroy();
-            }
+                left = true;
+            }
+        }
+        if (!left) {
+            // Leaving a screen twice, or one open did not start, would otherwise destroy nothing.
+            fail("screen not open: " + activity);
         }
         GalleryTestSupport.settle();
     }
@@ -268,8 +282,21 @@
 
     /** Taps the view with the id in the dialog showing, and lets the work it starts finish. */
     static void tapInDialog(int id) throws InterruptedException {
-        dialog().findViewById(id).performClick();
-        GalleryTestSupport.settle();
+        View target = dialog().findViewById(id);
+        if (target == null) {
+            fail("no view " + idName(id) + " in the dialog");
+        }
+        target.performClick();
+        GalleryTestSupport.settle();
+    }
+
+    /** The id's entry name for failure messages, or its hex value when it names no resource. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unknown) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static View find(View view, String text) {
@@ -315,7 +342,12 @@
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        // A missing view and a view that shows no text both fail with the id's name.
+        if (!(view instanceof TextView)) {
+            fail("no text view " + idName(id) + " in the dialog");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The paths the media store lists, sorted. */
@@ -337,8 +369,11 @@
         try (Cursor cursor = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
                 new String[]{file.getPath()}, null)) {
-            // Reads the id from the first row whose DATA equals the file's path.
-            cursor.moveToFirst();
+            // Reads the id from the first row whose DATA equals the file's path; a file the media
+            // store does not list fails here, naming the file, rather than as a cursor error.
+            if (!cursor.moveToFirst()) {
+                fail("media store lists no " + file.getPath());
+            }
             return cursor.getLong(0);
         }
     }
